When an event entry in the hot events list is null, the bind gives up early and the recycled row keeps whatever it showed before. It shows another event's title, time and picture, and a tap opens that other event's page. The same stale picture stays when the screen is already destroyed and no image is loaded. Rows should never show or open an event they don't belong to.

Right now onBindViewHolder stores the entry at the position in mListBean and returns at once when it is null. RecyclerView reuses holders, so the row it returns for is usually one that held a different event. Its two TextViews still carry the old "活动标题：" and "活动时间：" text, its ImageView still shows the old picture, and itemView still has the old lambda. That lambda closes over the old event's locals, so a tap on the null row starts WebViewJSCallBackNoCacheActivity for the previous event. The existing comment even says this outright. loadImage has a smaller form of the same gap: when mContext is null or the XActivity is destroyed it does nothing, so the view keeps whatever bitmap the recycled holder had.

Here is an example. The list holds an entry with id 28 at position 0 and null at position 5. If the holder used for 0 is recycled to 5, the row today reads "活动标题：" plus the first event's name and its time range. A tap opens that event's appUrl with the "parameter" extra holding AppTools.getVersion(). After the fix the same row has empty title and time text and the default icon, and a tap does nothing.

The tempting shortcut is to drop nulls from the list, or skip them in getItemCount. The list belongs to the caller, though. HotEventsActivity hands in its own mHotEventsRefactorListShell and probably mutates and notifies it itself, so the size and positions have to stay as they are. Instead I put the reset in a small private helper next to loadImage and call it from the null branch before returning. It empties both TextViews, removes the click listener and makes itemView non-clickable. The non-clickable part matters because setOnClickListener(null) still leaves the view clickable, and it would show press feedback. The next real bind calls setOnClickListener with a lambda, which makes the row clickable again, so nothing else has to undo it. For the picture, the helper calls loadImage with a null address rather than setting a drawable directly. That way Glide replaces any pending request on that ImageView, which would otherwise finish later and paint the old event's picture. A null model makes Glide show the error drawable, which is the same default icon.

That leaves the destroyed-activity case, where loadImage skips Glide. I give it an else branch that sets R.mipmap.icon_head_portrait_defaul directly. This covers normal binds after destruction and the null reset alike. The cast to XActivity and the isDestroyed check stay as they are, and I extend the comment above them to describe the fallback. Non-null binds still set the same texts, load the same URL and attach the same listener, so HotEventsActivity sees no difference for valid data.

A test should bind a real entry into a holder and then bind a null entry into that same holder. It should assert that both TextViews are empty, that itemView.hasOnClickListeners() is false and isClickable() is false, and that the icon shows the default resource. It should then bind a real entry again and check that the row is clickable and opens that entry's URL.

@@ -60,8 +60,10 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         mListBean = mHotEventsList.get(position);
-        // A null entry stops the bind, so the recycled row keeps its earlier content and listener.
+        // A null entry has nothing to show or open, so the recycled row is emptied instead of
+        // keeping the content and listener of the event it showed before.
         if (null == mListBean) {
+            clearRow(holder);
             return;
         }
         String eventTitle = mListBean.getActivityName();
@@ -102,19 +104,37 @@
     }
 
     /**
+     * Empties a row whose entry is null, so a recycled view shows neither the text, the picture
+     * nor the click target of the event it was bound to before.
+     *
+     * @param holder 被复用的条目
+     */
+    private void clearRow(SimpleAdapterViewHolder holder) {
+        holder.mTvEventTitle.setText("");
+        holder.mTvEventContent.setText("");
+        // Loading no address replaces any pending request on the view and shows the default icon.
+        loadImage(null, holder.mIvEvemtIcon);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * 加载头像或背景
      *
      * @param url  地址
      * @param head 头像的imgView
      */
     private void loadImage(String url, ImageView head) {
-        // Casts mContext to XActivity, and skips the Glide load after that activity is destroyed.
+        // Casts mContext to XActivity, and skips the Glide load after that activity is destroyed;
+        // the view then shows the default icon instead of a picture left from a recycled row.
         if (mContext != null && !((XActivity) mContext).isDestroyed()) {
             Glide.with(mContext)
                     .load(url)
                     .placeholder(R.mipmap.icon_head_portrait_defaul)
                     .error(R.mipmap.icon_head_portrait_defaul)
                     .into(head);
+        } else {
+            head.setImageResource(R.mipmap.icon_head_portrait_defaul);
         }
     }
 
